The table cell editor marks a value as picked only when the typed text equals a list item exactly, so typing "usb" for the list item "USB" is stored as free text. Callers should be able to opt into case-insensitive matching that also commits the list item's own spelling.

When the combo fires an action, actionPerformed puts the selected item into the editor with setItem. It then clears m_bDefinedValue and sets it again only if some entry from getItemAt is equal to the selected item. When the user types text and confirms with Enter, the selected item is probably the typed string. A difference in case alone, such as "usb" against "USB", therefore leaves the flag false. The value reaches the table as a plain string instead of a DefinedString, and the text keeps the user's casing.

I want this as an opt-in. Both current users build the editor with the one-argument constructor, and they should see no change. So I add a second constructor that takes a boolean and chains to the first, and a field that defaults to false. I considered only setting the flag on a case-insensitive hit. But then the stored text would read "usb" while claiming to be a list item. So the matching item is looked up first and becomes the text given to setItem. The order the existing comment requires still holds: setItem runs before the flag is set, so the insertUpdate caused by the document change cannot clear it.

The loop now stops at the first match instead of scanning every item, which leaves the flag unchanged. A null list entry is skipped in the case-insensitive branch before toString is called. In exact mode, an equal item is what gets shown. For strings that is the same text as before, so nothing changes without the option. A test should cover typed text with exact casing, with different casing in each mode, and with text that is not in the list.

Take a list of "USB" and "Serial", where the user types "usb" and presses Enter. Today, and still with the one-argument constructor, the editor keeps "usb", the flag is false, and getCellEditorValue returns the string "usb". With ignore case on, the editor shows "USB", the flag is true, and the table receives a DefinedString wrapping "USB". Typing "Serial2" gives a plain "Serial2" in both modes.

@@ -30,12 +30,23 @@
 	 * handed in by the table.
 	 */
 	boolean m_bDefinedValue = false;
+	/**
+	 * When true, text that matches a list item apart from letter case counts as picked and is
+	 * replaced by the item's own text.
+	 */
+	boolean m_bIgnoreCase = false;
 	
 	public EditableComboBoxEditor(JComboBox cb)
 	{
 		super(cb);
 		m_cb = cb;
 		m_cb.addActionListener ( this );
+	}
+
+	public EditableComboBoxEditor(JComboBox cb, boolean ignoreCase)
+	{
+		this(cb);
+		m_bIgnoreCase = ignoreCase;
 	}
 
 	protected void fireEditingStopped(){
@@ -73,13 +84,19 @@
     	if ( e.getSource() instanceof JComboBox ) {
         	Object selectedItem = m_cb.getSelectedItem();
         	if (selectedItem != null) {
-            	m_cb.getEditor().setItem(selectedItem);
+            	// Typed text confirmed with Enter comes here too; only an item of the list is a
+            	// picked one, matched ignoring case if m_bIgnoreCase is set.
+            	Object matched = null;
+            	for (int i = 0; i < m_cb.getItemCount() && matched == null; i++) {
+            		Object item = m_cb.getItemAt(i);
+            		if (selectedItem.equals(item)
+            				|| (m_bIgnoreCase && item != null && selectedItem.toString().equalsIgnoreCase(item.toString())))
+            			matched = item;
+            	}
+            	m_cb.getEditor().setItem(matched != null ? matched : selectedItem);
             	// Must come after setItem, whose document change fires insertUpdate and clears the
-            	// flag. Typed text confirmed with Enter comes here too; only an item of the list is
-            	// a picked one.
-            	m_bDefinedValue = false;
-            	for (int i = 0; i < m_cb.getItemCount(); i++)
-            		if (selectedItem.equals(m_cb.getItemAt(i))) m_bDefinedValue = true;
+            	// flag.
+            	m_bDefinedValue = (matched != null);
         	}
     	}
     }
